When a request lacks required SCP headers, or when handling it throws, the servlet only traces the problem. The client still receives an ordinary successful HTTP response, empty or cut short, so neither it nor a proxy or monitor in between can tell a failure from a reply. Let a deployment opt in, through a servlet init parameter named `reportErrorStatus`, to a 400 status for missing headers and a 500 for a failure, with an empty body, wherever the response can still be changed. Without the parameter, clients must get exactly what they get today.

There are two ways for a request to go unserved here, and both look like success from outside. If `missingScpHeaders()` is true, the code traces "Missing SCP headers" and returns. If anything in the block throws, including `serviceHandler.doService`, the catch clause calls `trace.error(ex)` and the method ends normally. Neither path touches the status of the response, so the container sends its default, which is 200.

That matters because the information exists on the server side and is lost at the HTTP boundary. A client that reads an empty body has to guess whether the service had nothing to say or never ran. A proxy or a monitoring probe has even less to go on, since it sees only the status line. The existing comment in the catch clause admits this: the client gets nothing beyond what was already written.

I don't want to make the error status the new default. Deployed clients probably treat any status other than 200 as a connection failure, and some may retry differently because of it. I can't settle that from this code, so the behaviour has to be something a deployment chooses. An init parameter fits, because it belongs to the servlet declaration and `getInitParameter` is inherited from the servlet base class. Adding a setting to the shared configuration singletons would reach further than this one servlet needs.

The parameter is `reportErrorStatus`, held in an instance field that `init` fills next to the assignment of `httpConnectionTypes`. By then the servlet has its config, so the lookup is safe, and no request is dispatched before `init` finishes. The field is written once and only read afterwards, so concurrent requests need no locking. It doesn't have to be static like its neighbour, because only this instance's methods use it.

For the value I accept "true" and "false" in any letter case, with surrounding blanks trimmed, since deployment descriptors often wrap values across lines. An absent parameter means off. Anything else, such as "yes", also means off, but it is traced, so an administrator who wonders why nothing changed has a clue. Refusing to start over a mistyped optional flag would be out of proportion: a communication endpoint that is down is worse than one that reports errors the old way.

The two cases get different codes because they call for different action. Missing headers are the sender's mistake, so 400 is right, and repeating the same request will not help. An exception could come from anywhere in the block, so I use 500 for all of them. I considered sorting exceptions by type, but the catch clause takes a plain `Exception`, and nothing there tells a bad request body from a broken service. Guessing would produce misleading codes.

I prefer `setStatus` over `sendError`. The latter invites the container to produce its own error page, usually HTML, and a client expecting an SCP reply could try to parse it. With `setStatus` the body stays empty, which is also what a client gets today when headers are missing. The cost is that there is no readable explanation in the response, but the trace still holds that, and the status is what was missing.

The delicate case is a service that fails halfway through its reply. If the response is already committed, the status line is gone and cannot be changed, and `resetBuffer` would throw `IllegalStateException`. So the helper asks `isCommitted()` first, traces that the status could not be sent, and leaves the response alone. If it is not committed, I call `resetBuffer()` before setting the status, so that half a reply does not travel under a 500. I avoid `reset()` because it would also wipe headers such as `SubjectType` and `SubjectCustomer`, which are still useful to a client working out which server failed.

Two examples make the difference concrete. A POST without the SCP headers gives a 200 with an empty body under the present lines. With the parameter set to "true" it gives a 400 with an empty body. Now take a service that writes 300 bytes, still sitting in the buffer, and then throws. Today those 300 bytes go out with a 200. With the parameter on, they are discarded and the client gets a 500 and no body. With the parameter absent, the helper returns at its first test and both results stay as they are now.

There is one limit I have to keep in mind. The 500 appears only for exceptions that reach this catch clause. `ServiceHandler` may well deal with some failures itself and answer inside the SCP body. Those replies keep their 200, which I think is right, because the client then has a real answer to read. Whether it swallows anything without answering still has to be checked. It also copies `ScpServlet.serverIdentity` in its own static code, and I leave that field alone, so that use is unaffected.

A test should pin the default first: with no init parameter, neither a request with missing headers nor one whose handling throws may cause a call to `setStatus` or `resetBuffer`. Then, with "true", it should expect 400 for missing headers and 500 for a throwing service, with an empty body in both. A third case should mark the response as committed and check that its status is untouched and no exception escapes. Small checks on the value, such as " TRUE " turning it on and "yes" leaving it off, complete the set.

The remaining work is keeping the comments honest. The note in the catch clause stops being true once the option exists, so it has to say when the client does learn of a failure. The remark at the missing-headers return still holds for SCP headers and body, but should mention the possible status. The description at the top of the class gains a sentence on the parameter, because that is where someone deploying the servlet would look first.

@@ -3,7 +3,8 @@
  * request body into the chosen service and the service's reply into the response. init starts the
  * SLM environment, then copies the local identity and connection settings from the configuration
  * singletons into static fields that every request shares. doPost parses the headers, echoes
- * identity and service headers, then runs the service.
+ * identity and service headers, then runs the service. If the reportErrorStatus init parameter is
+ * true, a request that cannot be served is answered with an HTTP error status where possible.
  */
 package com.ibm.it.rome.slm.scp;
 
@@ -35,6 +36,18 @@
   private static Map httpConnectionTypes;
 
   /**
+   * Name of the optional servlet init parameter that turns on HTTP error statuses. The accepted
+   * values are true and false; the default is false.
+   */
+  private static final String REPORT_ERROR_STATUS_PARAMETER = "reportErrorStatus"; //$NON-NLS-1$
+
+  /**
+   * When true, missing SCP headers are answered with status 400 and failures with status 500. When
+   * false, the status is left alone, as clients that know nothing of the option expect.
+   */
+  private boolean reportErrorStatus;
+
+  /**
    * An exception from SlmInit.terminate is swallowed so it does not propagate out of servlet
    * shutdown.
    */
@@ -60,8 +73,10 @@
       // verifica se tutti i parametri della SCP sono stati
       // valorizzati
       if (requestParameters.missingScpHeaders()) {
-        // Returning here means no SCP headers or body are written for this request.
+        // Returning here means no SCP headers or body are written for this request; at most the
+        // HTTP status tells the client about it.
         trace.data("Missing SCP headers"); //$NON-NLS-1$
+        reportError(response, HttpServletResponse.SC_BAD_REQUEST);
         return;
       }
 
@@ -74,8 +89,10 @@
       serviceHandler.doService(request.getInputStream(), response.getOutputStream());
     }
     catch (Exception ex) {
-      // Failures are only traced; the client gets nothing beyond what was already written.
+      // Failures are always traced; the client learns of them only if reportErrorStatus is on and
+      // the response is not committed yet.
       trace.error(ex);
+      reportError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
   }
 
@@ -99,11 +116,49 @@
       ServiceConfiguration serviceConfiguration = ServiceConfiguration.getInstance();
       serverIdentity = scpConfiguration.getLocalID();
       httpConnectionTypes = serviceConfiguration.getSlmHttpInfos();
+      reportErrorStatus = readFlag(REPORT_ERROR_STATUS_PARAMETER);
     }
     catch (Exception ex) {
       trace.error(ex);
       throw new ServletException(ex);
     }
+  }
+
+  /**
+   * Reads a true/false init parameter. A missing parameter counts as false, and so does any other
+   * value, which is traced so that a typing mistake can be found.
+   */
+  private boolean readFlag(String name) {
+    String value = getInitParameter(name);
+    if (value == null) {
+      return false;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      return true;
+    }
+    if (!"false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+      trace.data("Init parameter value {0} is neither true nor false, using false", value); //$NON-NLS-1$
+    }
+    return false;
+  }
+
+  /**
+   * Gives the client an HTTP error status for a request that was not served, if the servlet is
+   * configured to do so. The body stays empty, so that no error page is taken for an SCP reply.
+   */
+  private void reportError(HttpServletResponse response, int status) {
+    if (!reportErrorStatus) {
+      return;
+    }
+    if (response.isCommitted()) {
+      // the status line has already been sent with part of the reply
+      trace.data("Response already committed, HTTP status {0} not sent", String.valueOf(status)); //$NON-NLS-1$
+      return;
+    }
+    // drop buffered output, so that half a reply is not sent under an error status
+    response.resetBuffer();
+    response.setStatus(status);
   }
 
   private void setResponseHeaders(ScpRequest requestParameters, HttpServletResponse response) {
